TrackItemRowView does not separate one binding from the next. After its consignment is set to null, the row still shows the previous parcel's title and status, and taps and removals reach the listener with no consignment. If the row is reused while a delete confirmation is open, Remove goes to whichever listener the row has by then.

An emptied row should be invisible, keep its space in the list, and report no taps or removals, while swipe clearing still gets through. A confirmed removal should go to the listener the row had when the dialog opened.

The row is a list item view, so the same instance serves several consignments over its life. EpoxyArticles creates it and hands it a listener through setItemViewListener, which means that both the consignment and the listener can change under an existing instance. I look for places where the row mixes an earlier binding with the present one, and I find two: the consignment setter when it receives null, and the delete confirmation when it outlives the binding it was opened for.

In the setter, a null value stops after the ETA, redirect-failed and last-scan views have been reset. Everything else is written by ConsignmentListItemViewHelper inside value?.let, including the status icon, the display title and the milestone. For null none of those calls run, so the texts and icon from the previous consignment stay in place. The existing comment says that nothing from an earlier binding carries over, and for null that is not true.

An emptied row also keeps reporting. onItemClick passes consignment ?: this.consignment to the listener, and setSwiped does the same. When both sides are null, the listener is called with null. The user therefore sees a parcel that looks real, taps it, and the listener is told that something was clicked without being told what. A removal that names no consignment is just as meaningless.

The confirmation has a different problem. showDeleteConfirmation holds on to the consignment from the moment the dialog opens, so the right parcel is named when Remove is pressed. The call goes through view.setSwiped, however, and that reads actionListener at the moment of the press. The consignment thus comes from the old binding and the listener from the new one. If every row shares one listener, nobody notices, but setItemViewListener makes no such promise and the row should not depend on it.

For the empty state I set the visibility of the row itself. Clearing each view by hand would need a list of everything the helper writes, and that list would go stale as soon as the helper gained another call. Hiding the row covers all of it at once. I choose INVISIBLE over GONE because INVISIBLE keeps the measured height, so the neighbouring rows do not jump when one row is emptied. Android also does not dispatch touches to an invisible child, so the ordinary tap and long press stop there too. A non-null value must set VISIBLE again, otherwise a reused row would stay hidden. The cost is that the setter now owns the row's visibility, so code elsewhere that hides a row would be overridden by the next assignment. I think that is probably not done, but it is worth checking.

Hiding alone is not enough, because onItemClick and setSwiped are overrides that other code can call directly, and a swipe handler may find a child by its position without looking at its visibility. So onItemClick returns when neither the argument nor the row supplies a consignment. In setSwiped I drop only the case where there is no consignment and clearSwipeView is false. A clear has to keep going through with null, since the comment there says that TrackListTouchCallback.clearView sends null, and a view left half swiped needs that call even if the row has been emptied in the meantime. I am assuming that clearView passes true for clearSwipeView, as the parameter name suggests. If it passed false, its call on an empty row would now be lost, so this has to be confirmed.

For the dialog I read actionListener into openingListener next to the consignment, and let the remove button call that listener directly. Refusing the removal when the row has been rebound would be the other option, but it would discard something the user has explicitly confirmed. Calling the listener directly skips the fallback in setSwiped, and nothing is lost by that, because the consignment inside the let block is never null. If no listener is set when the dialog opens, the dialog still appears and Remove does nothing, even if a listener arrives before the press. That follows from tying the answer to the opening, and I state it in the comment on setItemViewListener.

Take a row bound to consignment A with a size of 3 and listener L1. A long press opens the dialog with the multiple-item message and "3" filled in. While it is open, the row is rebound to consignment B with listener L2. Under the present lines, pressing Remove calls L2.setSwiped(A, false). Under the new lines it calls L1.setSwiped(A, false), and L2 hears nothing. If the row is not rebound, L1 receives the same call with the same arguments in both versions.

Now take the same row with A bound and then set consignment to null. At present the title and status icon of A remain visible, and onItemClick(null) calls L1.onItemClick with null. With the new lines the row is INVISIBLE and onItemClick(null) makes no call. setSwiped(null, false) makes none either, whereas setSwiped(null, true) still reaches L1 as before. Assigning B afterwards makes the row visible and runs the helper calls for B.

Several comments have to follow the behaviour. The header says that the remove button calls setSwiped and that removal and clearing share one listener path, and neither holds any longer. The setter comment about null also has to go, and the comments on both overrides should say which calls are dropped. The signatures stay as they are, so EpoxyArticles and any other caller compile unchanged.

Tests should pin the two examples above. One opens the confirmation, swaps the consignment and the listener, presses Remove, and expects exactly one call on the first listener with the first consignment. Another walks a row from A to null to B and checks its visibility at each step. The last covers the empty row: a tap and a removal produce no call, a clear produces one call with a null consignment, and an explicit consignment passed to either method is still delivered although nothing is bound.

@@ -1,9 +1,11 @@
 /*
  * Renders one tracked consignment as a list row and routes taps and removal requests to the
  * listener set through setItemViewListener. Assigning consignment first resets the ETA and
- * redirect-failed views, then lets ConsignmentListItemViewHelper fill the row from the value. A
- * long press goes through showDeleteConfirmation, whose remove button calls setSwiped. Removal and
- * swipe clearing therefore share one listener path.
+ * redirect-failed views, then lets ConsignmentListItemViewHelper fill the row from the value.
+ * Assigning null hides the row instead, and a row without a consignment reports no taps or
+ * removals of its own. A long press goes through showDeleteConfirmation, whose remove button
+ * answers for the consignment and the listener the row had when the dialog opened, because the
+ * row may have been bound to something else by the time the button is pressed.
  */
 package au.com.zenroto.android.feature.track.view.list
 
@@ -26,9 +28,13 @@
         /**
          * Does nothing when no consignment is bound. A size of 3 picks the multiple-item message
          * with "3" filled in; a size of 1 or less uses the single-item message.
+         *
+         * The dialog can outlive the binding it was opened for. Both the consignment and the
+         * listener are therefore taken now, not when the remove button is pressed.
          */
         fun showDeleteConfirmation(view: TrackItemRowView) {
             view.consignment?.let { consignment ->
+                val openingListener = view.actionListener
                 val message = if (consignment.size > 1) {
                     view.context.getString(
                         R.string.consignment_details_delete_multiple_item,
@@ -41,7 +47,7 @@
                 CustomDialogBuilder(view.context).apply {
                     setMessage(message)
                     positiveButtonResColored(R.string.remove, R.color.AP_Color_Crimson) {
-                        view.setSwiped(consignment, false)
+                        openingListener?.setSwiped(consignment, false)
                     }
                     setNegativeButtonRes(R.string.cancel, null)
                     show()
@@ -58,14 +64,17 @@
         set(value) {
             field = value
             // Hides the ETA and redirect-failed views and shows the last-scan line before any
-            // helper runs, so nothing from an earlier binding carries over; a null value stops at
-            // this reset.
+            // helper runs, so their state from an earlier binding does not carry over.
             val animatedPart = binding.clipForeground.trackItemAnimated
             animatedPart.etaDate.visibility = View.GONE
             animatedPart.etaIndicator.visibility = View.GONE
             animatedPart.redirectFailed.visibility = View.GONE
             animatedPart.redirectFailedIndicator.visibility = View.GONE
             animatedPart.lastScanLocationAndTime.visibility = View.VISIBLE
+            // No helper runs for a null value, so the title, status icon and the rest would still
+            // show the earlier consignment. INVISIBLE hides them all and keeps the row's height,
+            // so the rows around it do not move.
+            visibility = if (value == null) View.INVISIBLE else View.VISIBLE
             value?.let {
                 ConsignmentListItemViewHelper.setItemStatusIcon(this, it)
                 ConsignmentListItemViewHelper.setDisplayTitle(this, it)
@@ -80,17 +89,24 @@
 
     /**
      * Falls back to this row's consignment when none is given, and passes the shared views through
-     * unchanged.
+     * unchanged. When the row has none either, the tap is dropped, as there is nothing to open.
      */
     override fun onItemClick(consignment: Consignment?, vararg view: View?) {
-        actionListener?.onItemClick(consignment ?: this.consignment, *view)
+        val clicked = consignment ?: this.consignment ?: return
+        actionListener?.onItemClick(clicked, *view)
     }
 
     /**
      * A null consignment, as sent by TrackListTouchCallback.clearView, resolves to the bound one.
+     * When the row has none either, a removal is dropped, but a clear is still passed on: the
+     * swiped view has to be put back even if the row was emptied in the meantime.
      */
     override fun setSwiped(consignment: Consignment?, clearSwipeView: Boolean) {
-        actionListener?.setSwiped(consignment ?: this.consignment, clearSwipeView)
+        val swiped = consignment ?: this.consignment
+        if (swiped == null && !clearSwipeView) {
+            return
+        }
+        actionListener?.setSwiped(swiped, clearSwipeView)
     }
 
     private fun bindViews(): TrackListItemBinding {
@@ -104,7 +120,9 @@
     }
 
     /**
-     * Until this is called, taps, swipes and confirmed removals are dropped.
+     * Until this is called, taps, swipes and confirmed removals are dropped. A later call does not
+     * redirect a delete confirmation that is already open: its removal goes to the listener that
+     * was set when it opened, or nowhere if there was none.
      */
     fun setItemViewListener(itemViewListener: ActionableTrackItemListener) {
         actionListener = itemViewListener
